On the checkout success screen, the scheduled time of a group order always appears as 12-hour time with an AM/PM marker. Someone whose phone uses the 24-hour clock still reads "06:30 PM" here, which clashes with the clock on their own device and is easy to misread when planning around a delivery. Please make the scheduled time follow the device's 12- or 24-hour setting. The date part and its wording should stay as they are, people on a 12-hour clock should see no difference, and a stored time that cannot be read should still be shown as it is.

When an invitation time is set, the screen makes the delivery time label visible and fills it through the scheduled_for string. The argument for that string comes from a try expression written inline in the call. It parses the stored text with "yyyy-MM-dd HH:mm:ss" and writes it out again with "MMM dd, yyyy 'at' hh:mm a". That second pattern is the whole cause of the problem: hh and a always give a 12-hour time with a marker, and nothing in the expression asks the device which clock its owner prefers.

Take a stored value of "2024-03-05 18:30:00" in an English locale. The present lines produce "Mar 05, 2024 at 06:30 PM" on every phone. With the new lines, a phone on the 12-hour clock gets exactly the same text, while one on the 24-hour clock gets "Mar 05, 2024 at 18:30". Midnight shows the gain more clearly: "2024-03-06 00:15:00" reads "12:15 AM" at the end today, and becomes "00:15" for a 24-hour user, which leaves no doubt about which end of the day is meant.

Android already answers the question through is24HourFormat in android.text.format.DateFormat, so I ask that rather than guess from the locale myself. It respects an explicit choice in the system settings and falls back to the locale's habit when the user has made none. One consequence is worth stating: somebody who never touched the setting, but whose locale normally uses 24-hour time, will also see the new form. That is what following the device should mean, and it matches the clock they see elsewhere on the phone.

The same platform class can also hand out a ready-made time format, and I considered using it. Its 12-hour output does not promise the two-digit hour that hh gives, so "06:30 PM" could turn into "6:30 PM" for people who should notice nothing. Choosing between two short time patterns and keeping the "MMM dd, yyyy 'at' " prefix literally the same is the safer route. Only the tail differs, "HH:mm" or "hh:mm a", so the two variants cannot drift apart in how they show the date.

The inline expression is already hard to read, sitting as an argument inside getString inside String.format. Adding a condition there would make it worse, so I move the formatting into a small private function of the fragment that takes the stored string and returns the text to show. The call then fits on one line, and the explanation of the format sits on the function that owns it. The class gets no new public member and its constructor is untouched, so the generated Dagger component, which takes the fragment and casts to it, is unaffected.

Failure handling moves along unchanged. If parsing throws, the stack trace is printed and the raw string is returned, so a stored value such as "soon" still appears as "soon" on either clock setting. The clock lookup needs a context, and requireContext is safe here because the function is called only while the label is being filled, where requireView is already in use on the neighbouring lines. The input pattern stays as it is, since it describes the stored value and has nothing to do with how the user likes to read it.

The setting is read at the moment the label is filled. If somebody switches clocks in the system settings while this screen is open, the label keeps its earlier form until it is filled again. I accept that for a confirmation screen, because listening for clock changes would add lifecycle handling for a very rare case. The header comment describes how texts switch for an invitation, so it should also mention that the scheduled time follows the clock setting.

A test should fix the locale to English and cover both settings with an afternoon time and one just after midnight, checking the complete date and time text each time. It should also confirm that the 12-hour result keeps its leading zero and marker, and that an unreadable value comes back untouched under both settings.

@@ -3,12 +3,14 @@
  * fees from a CheckOutViewModel shared across the checkout_flow navigation graph. onViewCreated
  * binds the back press and submit button to gotoHomeScreen and sets the order title from the
  * navigation args. onActivityCreated then fills the cart list and price rows, and switches some
- * texts when AppSingleton holds a group-order invitation. gotoHomeScreen clears that invitation
+ * texts when AppSingleton holds a group-order invitation; the scheduled time shown then follows
+ * the device's 12- or 24-hour clock setting. gotoHomeScreen clears that invitation
  * state before leaving, so the next flow starts without it.
  */
 package com.torraro.shopping.feature.checkout
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -169,20 +171,7 @@
                 requireView().findViewById<TextView>(R.id.tv_group_order_delivery_time).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_group_order_delivery_time).text =
                         String.format(resources.getString(
-                                R.string.scheduled_for, try {
-                            // Parses the stored time and shows it as abbreviated month, day, year,
-                            // "at" and 12-hour time with AM/PM, in the default locale; if parsing
-                            // fails the raw string is shown.
-                            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val d: Date = inputDateFormat.parse(invitationTime)
-                            val outputDateFormat = SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a")
-                            val formattedDate: String = outputDateFormat.format(d)
-                            formattedDate
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            invitationTime
-                        }
-                        ))
+                                R.string.scheduled_for, formatInvitationTime(invitationTime)))
 
                 // The my-items label appears only when an invitation time is set.
                 requireView().findViewById<TextView>(R.id.tv_my_items).visibility = View.VISIBLE
@@ -235,6 +224,27 @@
         }
     }
 
+
+    /**
+     * Turns the stored invitation time into abbreviated month, day, year, "at" and the time of
+     * day, in the default locale. The time follows the device's clock setting: 24-hour without a
+     * marker, or 12-hour with AM/PM. If parsing fails the raw string is returned.
+     */
+    private fun formatInvitationTime(invitationTime: String): String {
+        return try {
+            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val d: Date = inputDateFormat.parse(invitationTime)
+            // Only the time of day depends on the setting; the date part is the same for both.
+            val timePattern =
+                    if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mm a"
+            val outputDateFormat = SimpleDateFormat("MMM dd, yyyy 'at' $timePattern")
+            val formattedDate: String = outputDateFormat.format(d)
+            formattedDate
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            invitationTime
+        }
+    }
 
     private fun gotoHomeScreen() {
         // Invitation fields are reset only when an invitation id exists, and the invitation cart
